The season base class keeps all the playoff state (qualified teams, finalists, champion, day and step counters, a finished flag) but offers no way to move through the playoffs. Each sport's season has to poke at the protected fields itself. The finished flag and the current step cannot be read from outside at all. Asking for a finalist's ranking before the champion is known crashes.

I want the base class to offer a small, shared way to start the playoffs, set the finale, crown a champion and advance the playoff counters. The state it exposes should be readable. Rankings should be safe to ask for at any point of the playoffs.

Today the class holds a full set of playoff fields: seasonType, playoffsDay, currentPlayoffsStep, arePlayoffsFinished, playoffsChampionTeamId, listPlayoffsTeamIds and listPlayoffsFinaleTeamIds. The only code that writes them is restartSeason, which resets them. Everything else is a getter, and not even a complete set: arePlayoffsFinished and currentPlayoffsStep have none. The baseball and football seasons both check isInPlayoffs(), so they probably switch seasonType and fill the lists by touching the protected fields directly. That duplicates the same transition logic per sport and leaves the invariants between those fields unenforced.

The invariant that actually bites is in getTeamPlayoffsRanking. Its own comment states a precondition: once a team is in the finale list, playoffsChampionTeamId must be set, or `playoffsChampionTeamId.equals(teamId)` throws NullPointerException. The field comment repeats that the ranking relies on it for finalists. A finale has to be played, though, so there is a real window where two teams are finalists and nobody is champion yet. Any standings screen that asks for a ranking during that window crashes.

My plan is to give the base class the transitions themselves, so the fields change together and in one place. startPlayoffs takes the qualified team ids. It switches seasonType to SEASON_TYPE_PLAYOFFS, clears the champion and the finished flag, puts both counters back to 1, refills the qualified list and empties the finale list. startPlayoffsFinale takes the two finalists. crownPlayoffsChampion takes the winner, stores it and marks the playoffs finished. advancePlayoffsDay and advancePlayoffsStep increment the two counters. arePlayoffsFinished and getCurrentPlayoffsStep expose what could not be read before. No field is added, renamed or retyped, but Season declares no serialVersionUID, so the new public methods change its computed serialVersionUID and a previously saved season no longer deserializes. The subclasses keep compiling untouched, because nothing they use changes.

I refill the lists in place with clear and addAll instead of assigning new lists. The getters hand out the live lists. If a caller holds a reference from getListPlayoffsTeamIds, a replaced list would silently go stale, while a refilled one stays current. I note this next to the existing "live list" comment so the behaviour is documented where people look for it.

The validation is deliberately narrow and tied to the playoff rules. startPlayoffsFinale throws IllegalStateException when the season is not in playoffs. It throws IllegalArgumentException unless both ids are in the qualified list and differ from each other. crownPlayoffsChampion throws IllegalArgumentException unless the id is in the finale list. That guarantees that a crowned champion is always a finalist, and every finalist is a qualified team, which is exactly the nesting getTeamPlayoffsRanking assumes when it checks the qualified list, then the finale list, then the champion. The equality check between finalists runs only after both contains checks pass, so a null id fails on contains and never reaches equals.

For getTeamPlayoffsRanking, the fix follows from the new finale step. A finalist whose match is still open is a finalist, so it should rank 2. I compare with a null check first: the team ranks 1 only if playoffsChampionTeamId is non-null and equals the team, and 2 otherwise. The javadoc's return description grows to say that both finalists rank 2 until a champion is crowned. I replace the precondition comment with one describing the actual progression, since the precondition no longer exists.

Take the example of a qualified list [A, B, C], a finale list [A, B] and no champion yet. Today getTeamPlayoffsRanking("A") throws NullPointerException. With the new lines it returns 2, and so does "B". "C" returns 3, and an unqualified "D" returns -1 as before. After crownPlayoffsChampion("A"), "A" returns 1 and "B" still returns 2, which matches what the old code gave once the champion field was set. The only observable change for rankings is that the crash becomes a 2.

I considered a simpler route: only null-guard the ranking and leave the transitions to each subclass. That removes the crash but not the cause. Nothing would still tie "finalist" to "qualified" or "champion" to "finalist", and the finished flag would stay unreadable. Having the base class own the transitions is what the abstract class is for. It already owns the calendar rules for drafts and trades in the same way.

I am keeping advancePlayoffsStep from resetting playoffsDay. Nothing in the current lines says whether playoffsDay counts within a step or across the whole playoffs. The field comment only says both counters are 1-based, and restartSeason resets them independently. Coupling them would be a guess. The javadoc on advancePlayoffsStep says plainly that the day is left alone. I also extend the counter comment to say that startPlayoffs resets them to 1, alongside restartSeason.

restartSeason itself stays as it is. It still resets to league mode, and its behaviour around listGamedaysIds, hasToFinishDay and the draft is unchanged. startPlayoffs overlaps with it only on the playoff fields, which is right: entering playoffs mid-season must not touch the current day, the draft flag or the offseason state.

A test should pin the following. startPlayoffs switches isInPlayoffs() to true, sets both counters to 1, and keeps the same list instance that getListPlayoffsTeamIds returned earlier, now holding the new ids. startPlayoffsFinale rejects a non-qualified team, the same team twice, and a call outside playoffs. During the finale both finalists rank 2 and nothing throws. crownPlayoffsChampion rejects a non-finalist; after a valid call, arePlayoffsFinished() is true, getPlayoffsChampionTeamId returns the winner and the rankings are 1 and 2. Advancing day and step increments each by one without touching the other.

@@ -27,14 +27,14 @@
     protected boolean hasToFinishDay = false;
 
     /**
-     * Both playoff counters are 1-based; restartSeason sets them back to 1.
+     * Both playoff counters are 1-based; restartSeason and startPlayoffs set them back to 1.
      */
     protected int playoffsDay = 1;
     protected int currentPlayoffsStep =1;
 
     protected boolean arePlayoffsFinished = false;
     /**
-     * Stays null until a champion is set; getTeamPlayoffsRanking relies on it for finalists.
+     * Stays null until a champion is crowned; until then both finalists rank as finalists.
      */
     protected String playoffsChampionTeamId;
     protected List<String> listPlayoffsTeamIds = new ArrayList<>();
@@ -142,19 +142,19 @@
      *
      * @param teamId A team.
      *
-     * @return An integer : -1 if the team isn't in playoffs, 1 for champion, 2 for finalist, 3 otherwise.
+     * @return An integer : -1 if the team isn't in playoffs, 1 for champion, 2 for finalist (both
+     * finalists until a champion is crowned), 3 otherwise.
      */
     public int getTeamPlayoffsRanking(String teamId)
     {
-        // Starts at -1 and moves from qualified (3) to finalist (2) to champion (1). Precondition:
-        // once a team is in the finale list, playoffsChampionTeamId must be set, or the equals
-        // call throws NullPointerException.
+        // Starts at -1 and moves from qualified (3) to finalist (2) to champion (1). While the
+        // finale is still being played there is no champion yet, so both finalists rank 2.
         int ranking = -1;
         if (listPlayoffsTeamIds.contains(teamId))
         {
             if (listPlayoffsFinaleTeamIds.contains(teamId))
             {
-                if (playoffsChampionTeamId.equals(teamId))
+                if (playoffsChampionTeamId != null && playoffsChampionTeamId.equals(teamId))
                 {
                     ranking = 1;
                 }
@@ -182,6 +182,46 @@
     }
 
     /**
+     * Switch the season to playoffs mode with the given qualified teams.
+     *
+     * @param qualifiedTeamIds Ids of the teams qualified for playoffs.
+     */
+    public void startPlayoffs(List<String> qualifiedTeamIds)
+    {
+        seasonType = SEASON_TYPE_PLAYOFFS;
+        arePlayoffsFinished = false;
+        playoffsChampionTeamId = null;
+        playoffsDay = 1;
+        currentPlayoffsStep = 1;
+        // The lists are refilled in place so that references returned by the getters stay valid.
+        listPlayoffsTeamIds.clear();
+        listPlayoffsTeamIds.addAll(qualifiedTeamIds);
+        listPlayoffsFinaleTeamIds.clear();
+    }
+
+    /**
+     * Set the two teams playing the finale.
+     *
+     * @param firstTeamId A qualified team.
+     * @param secondTeamId Another qualified team.
+     */
+    public void startPlayoffsFinale(String firstTeamId, String secondTeamId)
+    {
+        if (!isInPlayoffs())
+        {
+            throw new IllegalStateException("The season is not in playoffs.");
+        }
+        if (!listPlayoffsTeamIds.contains(firstTeamId) || !listPlayoffsTeamIds.contains(secondTeamId)
+                || firstTeamId.equals(secondTeamId))
+        {
+            throw new IllegalArgumentException("Finalists must be two different qualified teams.");
+        }
+        listPlayoffsFinaleTeamIds.clear();
+        listPlayoffsFinaleTeamIds.add(firstTeamId);
+        listPlayoffsFinaleTeamIds.add(secondTeamId);
+    }
+
+    /**
      * Getter.
      *
      * @return List of teams ids participating to playoffs.
@@ -189,7 +229,8 @@
     public List<String> getListPlayoffsTeamIds()
     {
         // Returns the live list, so edits by callers change this season; the finale and game-day
-        // getters behave the same way.
+        // getters behave the same way. startPlayoffs and startPlayoffsFinale refill these same
+        // lists rather than replacing them, so a reference held by a caller stays current.
         return listPlayoffsTeamIds;
     }
 
@@ -214,6 +255,31 @@
     }
 
     /**
+     * Crown the champion and mark the playoffs as finished.
+     *
+     * @param teamId One of the finalists.
+     */
+    public void crownPlayoffsChampion(String teamId)
+    {
+        if (!listPlayoffsFinaleTeamIds.contains(teamId))
+        {
+            throw new IllegalArgumentException("The champion must be one of the finalists.");
+        }
+        playoffsChampionTeamId = teamId;
+        arePlayoffsFinished = true;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return True once the playoffs are over.
+     */
+    public boolean arePlayoffsFinished()
+    {
+        return arePlayoffsFinished;
+    }
+
+    /**
      * Getter.
      *
      * @return Day in playoffs.
@@ -221,6 +287,32 @@
     public int getPlayoffsDay()
     {
         return playoffsDay;
+    }
+
+    /**
+     * Move to the next playoffs day.
+     */
+    public void advancePlayoffsDay()
+    {
+        playoffsDay++;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return Current playoffs step, starting at 1.
+     */
+    public int getCurrentPlayoffsStep()
+    {
+        return currentPlayoffsStep;
+    }
+
+    /**
+     * Move to the next playoffs step; the playoffs day is left as it is.
+     */
+    public void advancePlayoffsStep()
+    {
+        currentPlayoffsStep++;
     }
 
     /**
